The GUI test helpers can only wait for a window by its class. When more than one window of that class can be showing at the same time, for example the find or about dialogs of two open help viewers, or a dialog left over from an earlier step, a test cannot say which one it means. The wait for a window returns whichever it meets first, and the wait for a close waits for all of them. Tests need to be able to pick the window by its title as well. A missing title should still mean any window, so existing tests keep working unchanged.

Today `waitForWindow` polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is an instance of the class and is showing. `waitForClose` uses the same loop. On each pass it ORs `type.isInstance(w) && w.isShowing()` over all windows and returns once nothing matches. Both throw an `AssertionError` after about 10 s. The messages are "no <class name> showed" and "<class name> is still showing".

The only key either method has is the class. That is enough while a test opens exactly one `AboutDialog` or one `FindTextDialog`. It stops being enough once a test has two viewers open, or wants to check one specific dialog among several of the same class. `waitForWindow` then returns whatever `Window.getWindows()` lists first, and that order is not something a test should rely on. `waitForClose` cannot tell "the dialog I closed is gone" from "every dialog of this class is gone", so it times out whenever a second one stays open on purpose.

The component helper `find` already handles this. It takes an optional text, and null means any. I want the window helpers to work the same way: an optional title, with null meaning any window of the class. Both AWT window kinds that carry a title, `Dialog` and `Frame`, expose `getTitle()`. The dialogs the tests wait for are probably `JDialog` subclasses and the viewer is a `Frame`, so reading the title through those two classes covers everything the tests deal with. Any other `Window` has no title, so its title counts as null and it matches only when no title is asked for.

I considered letting callers pass a general predicate instead of a title. The file is plain Java 5 style with anonymous classes, while the tests use lambdas. A predicate parameter would make the common case wordier, and it would not match how `find` filters by a plain string. A title is what a tester actually sees and names. If a richer filter is ever needed, it can come later.

I also considered matching on part of the title or ignoring case. Exact equality is what `find` does for button and label text. Keeping the two alike means there is one rule to remember. It also avoids a partial match quietly picking the wrong dialog, which is the very problem this change is meant to fix.

To keep existing callers exactly as they are, the one-argument `waitForWindow(Class)` and `waitForClose(Class)` stay. Each delegates to a new two-argument overload with a null title. The current calls, `HelpTestUtil.waitForWindow(AboutDialog.class)` and `HelpTestUtil.waitForClose(FindTextDialog.class)`, compile against the same signatures and get the same result. A null title makes the filter reduce to the old `isInstance && isShowing` test.

The matching condition is needed in both loops, so I pull it into one private helper, `matches`. It takes the window, the class and the title, and checks the class first, then `isShowing()`, then the title. Putting the title last means `getTitle()` is only called on windows that already qualify. I call `equals` on the requested title, not on the window's title, so a window whose title is null cannot cause a NullPointerException. It simply fails to match any requested title.

The failure messages have to stay the same when no title is given, and they should say which title was wanted when one is. A second helper, `describe`, returns just `type.getName()` for a null title. For a given title it returns the name followed by `titled "<title>"`. So `waitForWindow(AboutDialog.class)` still fails with "no vrts.help.viewer.AboutDialog showed" after the 200 polls. `waitForWindow(FindTextDialog.class, "X")`, where no showing dialog carries that title, fails with "no vrts.help.viewer.FindTextDialog titled "X" showed". The close case works the same way, ending in "is still showing".

Here are two concrete cases. Suppose two `FindTextDialog` windows are showing, titled "A" and "B", and `Window.getWindows()` lists "B" first. Today `waitForWindow(FindTextDialog.class)` returns the "B" dialog on the first pass. It still does after the change. With the new overload, `waitForWindow(FindTextDialog.class, "A")` skips "B" and returns "A" on that same first pass. Now suppose the test closes "A" and leaves "B" open. Today `waitForClose(FindTextDialog.class)` sees "B" on every pass, gives up after 200 polls, and throws "... is still showing". `waitForClose(FindTextDialog.class, "A")` finds nothing matching on the first pass and returns immediately.

The titles are read from the test thread, just as `isShowing()` already is in these loops. `getTitle()` is a plain getter on a field the dialogs set when they are built, so reading it off the event thread is no worse than what the loops already do. Moving the polling onto the EDT would change the timing of every existing wait, and this task does not ask for that.

A few other things need updating. The class comment says the helpers "wait for a dialog". I extend it to say the dialog can be picked by its title. The doc comments of both waits describe the null-means-any rule for the new overloads, and the old overloads keep their own short comments, which remain true. The two title-reading casts need `java.awt.Dialog`, so that import is added next to the other AWT imports. `Frame` is already imported because `open` uses it.

Nothing else in the file changes. `open`, `onEdt`, `find` and `textOf` keep their behaviour. The 200-by-50 polling bounds are the same in both overloads because the new overloads contain the loops and the old ones only delegate.

A test of the helpers themselves should check four things. With two showing dialogs of one class, a title picks the right one whatever their order. A null title still returns the first showing one. `waitForClose` with a title returns as soon as that dialog is hidden, even while another of the same class stays up. And a title that no showing dialog carries produces a message that names both the class and the title.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Properties;
@@ -12,7 +13,8 @@
 
 /**
  * Helpers for the help viewer's GUI tests: run on the event thread, find the viewer that
- * showHelpTopic opened, wait for a dialog, find a component.
+ * showHelpTopic opened, wait for a dialog (optionally the one with a given title), find a
+ * component.
  */
 class HelpTestUtil
 {
@@ -69,29 +71,48 @@
     /** Waits up to 10 s for a showing window of the class. */
     static <W extends Window> W waitForWindow(Class<W> type) throws Exception
     {
+        return waitForWindow(type, null);
+    }
+
+    /**
+     * Waits up to 10 s for a showing window of the class whose title is the given one (any if
+     * null). Use it when several windows of the class can be showing at once, for example the
+     * dialogs of two viewers.
+     */
+    static <W extends Window> W waitForWindow(Class<W> type, String title) throws Exception
+    {
         for (int i = 0; i < 200; i++)
         {
             for (Window w : Window.getWindows())
             {
-                if (type.isInstance(w) && w.isShowing())
+                if (matches(w, type, title))
                 {
                     return type.cast(w);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " showed");
+        throw new AssertionError("no " + describe(type, title) + " showed");
     }
 
     /** Waits up to 10 s until no window of the class is showing. */
     static void waitForClose(Class<? extends Window> type) throws Exception
+    {
+        waitForClose(type, null);
+    }
+
+    /**
+     * Waits up to 10 s until no window of the class with the given title (any if null) is
+     * showing; other windows of the class may stay open.
+     */
+    static void waitForClose(Class<? extends Window> type, String title) throws Exception
     {
         for (int i = 0; i < 200; i++)
         {
             boolean showing = false;
             for (Window w : Window.getWindows())
             {
-                showing |= type.isInstance(w) && w.isShowing();
+                showing |= matches(w, type, title);
             }
             if (!showing)
             {
@@ -99,7 +120,31 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getName() + " is still showing");
+        throw new AssertionError(describe(type, title) + " is still showing");
+    }
+
+    /** Whether the window is a showing one of the class with the title (any title if null). */
+    private static boolean matches(Window w, Class<?> type, String title)
+    {
+        return type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)));
+    }
+
+    private static String titleOf(Window w)
+    {
+        if (w instanceof Dialog)
+        {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame)
+        {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
+
+    private static String describe(Class<?> type, String title)
+    {
+        return title == null ? type.getName() : type.getName() + " titled \"" + title + "\"";
     }
 
     /** The first component of the class in the container whose text test accepts (any if null). */
